The branch info sheet closes itself whenever the system re-creates it, for example after a rotation or a process restore. Someone reading a branch's address or working hours loses the sheet just by turning the phone, and has to find the branch again.

Keep the sheet open in that case, with the same name, address, e-mail, working time and phone as before. The call action belongs to the screen that opened the sheet and cannot be restored, so a re-created sheet should not offer the call button. A sheet that has no branch data at all should still close itself. Opening the sheet should work as it does today.

The sheet receives a BranchListItem, a QBranchModel and a callback through its second constructor and keeps all three in lateinit fields. When the system re-creates a fragment, it uses the no-argument constructor, so none of those fields is set. onViewCreated then finds that model is not initialized, calls dismissAllowingStateLoss() and returns. The guard prevents a crash, but the cause is that the data lives only in the instance, where the fragment manager cannot save it.

What the fragment manager does save and hand back is the arguments Bundle. The second constructor can therefore fill it with the values that the sheet displays: name, address, email and phone from the list item, and openTime and closeTime from the branch model. I prefer this to putting the two models into the Bundle whole. That would require them to be Parcelable or Serializable, which I would still have to check, and the sheet only needs six strings from them. Overriding onSaveInstanceState would also work, but then a fresh sheet and a re-created one would get their data from different places. With arguments, onViewCreated has a single source in both cases, and the model and branchModel fields are no longer needed.

The callback is different, because a lambda cannot go into a Bundle. buttonClickListener therefore becomes a nullable field that is null in a re-created sheet. A visible button that only dismisses the sheet would mislead the user, so I set callButton to View.GONE when there is no callback. I considered letting the sheet start the dialler itself, but what the button does is decided by the screen that opens the sheet, and a re-created sheet should not guess at it. Delivering the click as a fragment result would survive re-creation, but the opening screen would have to start listening for it, which goes beyond this class.

Take a branch with name "Central", address null, phone "998901234567", openTime "09:00" and closeTime null. At present a fresh sheet shows "Central", "--" for the address, the phone number, and a working time that ends in "09:00-". After a rotation the sheet is gone. With the arguments in place, the fresh sheet shows the same texts, and after a rotation the new instance reads the same six values and shows them again, this time without the call button. The work_time label is still looked up when the view is created, so if the re-creation comes from a language change, the label follows the new language.

The display rules have to stay as they are. Raw values go into the Bundle, nulls included, and the fallbacks are applied on reading. A phone of "+998 90" still becomes "--", and an empty phone still shows blank, because isDigitsOnly accepts an empty string. One small difference is that the values are now copied when the sheet is constructed instead of being read when its view is created. The branch screen constructs the sheet and calls show on it in the same expression, so this probably makes no difference in practice.

The guard is still needed, but its condition changes. If the sheet is ever created with the no-argument constructor and without arguments, there is nothing to show, so it should close as it does now. The constructor signature stays the same, which means the branch screen's existing call compiles and its callback still runs before the dismissal. The class comment says that there is no arguments Bundle, and the field comment says that a re-created sheet closes itself. Both become false and have to be rewritten.

A test should open the sheet, recreate the activity, and check that the sheet is still there with the same five texts and with callButton gone. A second test should check that a fresh sheet shows the button and that a click invokes the callback once and then dismisses the sheet. A third should show an instance made with the no-argument constructor and expect it to close. It is also worth covering a branch with null address, email and closeTime across a re-creation, since this confirms that nulls come back from the Bundle as nulls and still lead to "--" or a blank side.

@@ -12,20 +12,24 @@
 import com.norvimex.olam.databinding.DialogBranchInfoBinding
 
 /**
- * The dialog gets its data only through the arguments of its second constructor. It has no
- * arguments Bundle.
+ * The dialog gets its data through its second constructor, which copies the values to show into
+ * the arguments Bundle. A sheet the system re-creates reads them from there.
  */
 class BranchInfoBottomSheet() : BottomSheetDialogFragment() {
 
-    // Set by the screen that opens the sheet. A sheet the system re-creates (after a rotation or
-    // a process restore) has none of them, and closes itself.
-    private lateinit var model: BranchListItem
-    private lateinit var branchModel: QBranchModel
-    private lateinit var buttonClickListener: (Unit) -> Unit
+    // Set by the screen that opens the sheet. A Bundle cannot hold it, so it is null in a sheet
+    // the system re-creates (after a rotation or a process restore).
+    private var buttonClickListener: ((Unit) -> Unit)? = null
 
     constructor(model: BranchListItem, branchModel: QBranchModel, buttonClickListener: (Unit) -> Unit) : this() {
-        this.model = model
-        this.branchModel = branchModel
+        arguments = Bundle().apply {
+            putString(ARG_NAME, model.name)
+            putString(ARG_ADDRESS, model.address)
+            putString(ARG_EMAIL, model.email)
+            putString(ARG_PHONE, model.phone)
+            putString(ARG_OPEN_TIME, branchModel.openTime)
+            putString(ARG_CLOSE_TIME, branchModel.closeTime)
+        }
         this.buttonClickListener = buttonClickListener
     }
 
@@ -39,27 +43,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::model.isInitialized) {
+        val args = arguments
+        if (args == null) {
             dismissAllowingStateLoss()
             return
         }
-        binding.branchName.text = model.name ?: ""
-        binding.address.text = if (model.address.isNullOrEmpty()) "--" else model.address
-        binding.mailAddress.text = if (model.email.isNullOrEmpty()) "--" else model.email
+        val address = args.getString(ARG_ADDRESS)
+        val email = args.getString(ARG_EMAIL)
+        val phone = args.getString(ARG_PHONE)
+        binding.branchName.text = args.getString(ARG_NAME) ?: ""
+        binding.address.text = if (address.isNullOrEmpty()) "--" else address
+        binding.mailAddress.text = if (email.isNullOrEmpty()) "--" else email
         // A missing time leaves its side blank. For example, openTime "09:00" with closeTime null
         // ends in "09:00-".
-        binding.workTime.text = getString(R.string.work_time) + " " + (branchModel.openTime?:"") + "-" + (branchModel.closeTime?:"")
+        binding.workTime.text = getString(R.string.work_time) + " " + (args.getString(ARG_OPEN_TIME)?:"") + "-" + (args.getString(ARG_CLOSE_TIME)?:"")
         // Only an all-digit phone is shown, so "+998 90" becomes "--". An empty string counts as
         // digits-only and shows blank.
-        binding.phone.text = if(model.phone != null && TextUtils.isDigitsOnly(model.phone)) model.phone else "--"
+        binding.phone.text = if(phone != null && TextUtils.isDigitsOnly(phone)) phone else "--"
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
+        // A re-created sheet has no callback, so it does not offer the call.
+        if (buttonClickListener == null) binding.callButton.visibility = View.GONE
         binding.callButton.setOnClickListener {
             // The callback runs before the sheet is dismissed.
-            buttonClickListener(Unit)
+            buttonClickListener?.invoke(Unit)
             dismiss()
         }
 
     }
+
+    private companion object {
+        const val ARG_NAME = "name"
+        const val ARG_ADDRESS = "address"
+        const val ARG_EMAIL = "email"
+        const val ARG_PHONE = "phone"
+        const val ARG_OPEN_TIME = "open_time"
+        const val ARG_CLOSE_TIME = "close_time"
+    }
 }
